The agreement-lines query test covers the material-only filter (qryType 1) with just one material line, so it cannot catch a filter that stops after the first match, or a description join that gives every row the same text. Add a case where an agreement has two material lines, each linked to its own material record, plus one non-material line. Check that both material lines come back, each with its own description.

The present test seeds one agreement with a single line flagged is_material_id 1 and two lines flagged 0. For qryType 1 it asserts only that recordsTotal becomes 1 and that row 0 carries lineId. With exactly one material line, several faulty implementations still pass. One is a filter that picks the first material line instead of all of them. Another is a lookup that resolves long_desc once and reuses it for every row. A third is a count that is hard-wired to the first match. The description is also only checked when no filter applies, so the join is never exercised together with qryType 1.

I want a second, independent test method rather than more inserts in the existing one. The existing method's assertions depend on the agreement holding exactly three lines: recordsTotal 3 and total 2 with pageSize 2. Adding a second material line there would change those numbers and loosen what it pins down. A separate method keeps the current case intact and gives the new scenario its own agreement id from newId(), so the two cannot interfere.

The new agreement gets two e_mdm_material rows with different long_desc values, '螺栓 M8 镀锌' and '螺母 M8 镀锌'. It also gets two lines whose material_id is the text form of those codes, flagged 1. A third line with material_id "X2", flagged 0, must be filtered out. The request uses the same supplier, pageSize 2 and qryType 1. Under a correct service, recordsTotal is 2 and the page holds 2 rows, because pageSize equals the number of matching lines. The collected descriptions must be exactly the set of the two texts. If the filter let the non-material line through, recordsTotal would be 3. If descriptions were shared between rows, the set would have one element instead of two.

The service's row order for several material lines is not established anywhere. The first test already depends on ordering in its comment about row 0, and I do not want to add a second such assumption. So I compare descriptions as a Set built from the rows against a HashSet of the two expected strings, and I do not index specific rows. That needs java.util.Arrays, HashSet and Set imports. They go between the com.* imports and org.junit.Test to keep the import order the file uses. I reuse the exact insert statements and column lists of the first test, so the fixture relies only on columns it already fills. I leave formulas out, because the case is about filtering and descriptions, not formula grouping.

Nothing in the first method changes, and no assertion is dropped or relaxed. The header comment describes the first scenario and stays accurate. The new method only adds a second scenario next to it.

@@ -13,6 +13,9 @@
 import com.gd.commodity.busi.bo.agreement.QryAgrSkusByAgrIdReqBO;
 import com.gd.commodity.busi.bo.agreement.QryAgrSkusByAgrIdRspBO;
 import com.gd.commodity.busi.vo.agreement.QryAgrSkusByAgrIdRspVO;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class QryAgrSkusByAgrIdServiceImplTest extends ContextTestSupport {
@@ -65,4 +68,37 @@
         assertEquals(1, (int) rsp.getAgrSkus().getRecordsTotal());
         assertEquals(lineId, (long) rsp.getAgrSkus().getRows().get(0).getAgreementSkuId());
     }
+
+    @Test
+    public void materialOnlyQueryReturnsEveryMaterialLineWithItsOwnDescription() {
+        long agreementId = newId();
+        long firstMaterial = newId();
+        long secondMaterial = newId();
+        jdbc.update("insert into supplier_agreement(agreement_id, supplier_id, agreement_src, producer_name) "
+                + "values (?, ?, 1, '某电厂')", agreementId, SUPPLIER_ID);
+        jdbc.update("insert into e_mdm_material(material_code, long_desc) values (?, '螺栓 M8 镀锌')", firstMaterial);
+        jdbc.update("insert into e_mdm_material(material_code, long_desc) values (?, '螺母 M8 镀锌')", secondMaterial);
+        String insert = "insert into supplier_agreement_sku(agreement_sku_id, agreement_id, supplier_id, material_id, "
+                + "is_material_id) values (?, ?, ?, ?, ?)";
+        // Two material lines, each linked to its own material row, and one non-material line.
+        jdbc.update(insert, newId(), agreementId, SUPPLIER_ID, String.valueOf(firstMaterial), 1);
+        jdbc.update(insert, newId(), agreementId, SUPPLIER_ID, String.valueOf(secondMaterial), 1);
+        jdbc.update(insert, newId(), agreementId, SUPPLIER_ID, "X2", 0);
+
+        QryAgrSkusByAgrIdReqBO reqBO = new QryAgrSkusByAgrIdReqBO();
+        reqBO.setAgreementId(agreementId);
+        reqBO.setSupplierId(SUPPLIER_ID);
+        reqBO.setPageSize(2);
+        reqBO.setQryType(1);
+        QryAgrSkusByAgrIdRspBO rsp = bean(QryAgrSkusByAgrIdService.class).qryAgrSkusByAgrId(reqBO);
+
+        assertEquals(2, (int) rsp.getAgrSkus().getRecordsTotal());
+        assertEquals(2, rsp.getAgrSkus().getRows().size());
+        // Row order is not asserted; each material line must carry its own description.
+        Set<String> descs = new HashSet<>();
+        for (QryAgrSkusByAgrIdRspVO row : rsp.getAgrSkus().getRows()) {
+            descs.add(row.getLongDesc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("螺栓 M8 镀锌", "螺母 M8 镀锌")), descs);
+    }
 }
